The login screen closes itself whenever it is recreated from saved state. Rotating the device, or any other configuration change, throws the user back to the previous screen and loses what they typed. If this happens while a sign-in is running, the failure answer reaches no screen, so the user is never told the attempt failed. The screen should survive recreation and keep its typed login. A sign-in that is still pending should keep its loader in the new instance and still get its success or failure handling there. A cold start after the process was killed should show the form again.

Today onCreate checks savedInstanceState first. If it is non-null, the method calls finish() and returns without setting a layout, registering the broadcast receiver or wiring any listener. The comment above that branch admits this, and onDestroy relies on it: its try/catch around unregisterReceiver exists because, in that branch, the receiver was never registered. So any recreation closes the login screen. That covers a rotation, a locale or dark-mode switch, a window resize, or a process restored after being killed in the background.

For a user this is worse than it sounds. Say they type "alice" in the login field and rotate the phone before tapping validate. Today the activity is destroyed and recreated with a bundle, the new instance finishes immediately, and they land on whatever screen opened the login (it is probably started from FragmentIdentifier). They have to reopen it and type everything again. With the new lines the layout is always set and every listener is always wired. The EditText views keep their text through the framework's own saved state, so "alice" is still in the login field after the rotation.

The in-flight case is where the current behaviour actually hides information. The validate click hides the scrollView, shows the loader and calls ConnexionManager.signIn. If the user rotates at that point, the recreated instance finishes straight away. When the answer arrives as "netmums-errorconnexion", no receiver from this screen is listening any more, because the old one was unregistered in onDestroy and the new one was never registered. No toast appears and the failed-login event is never tagged. On "netmums-connexion" the login probably did succeed in the manager, but this screen's success event is also lost.

The core of the change is to drop the early finish and run the normal setup unconditionally. Everything that was inside the else branch moves up one level of indentation. That accounts for much of the size, but it is the honest shape of the code once the branch is gone. The receiver is then registered on every creation, so a sign-in started before a rotation is answered by the new instance.

That alone is not enough, because of the loader. A freshly inflated layout shows the form, so a recreated screen would show the form even though a request is still pending. The user could tap validate again and start a second sign-in while the first is unanswered. The new instance therefore needs to know whether a request is still outstanding. I considered saving a boolean in onSaveInstanceState and reading it back from the bundle. The bundle, however, also survives process death, and after process death the ConnexionManager singleton and its request are gone with the process. A loader restored from the bundle would then spin forever, with no broadcast ever coming to hide it.

A static field on the activity class has exactly the right lifetime. It survives a configuration change, because the process and the class stay loaded. It is reset to false when the process dies, which is the case where the request is also gone. So I add a private static boolean signInPending. The validate click sets it to true just before calling signIn. Both branches of the receiver set it back to false: just before finish() on success, and after tagging the event on failure. At the end of onCreate, if savedInstanceState is non-null and the flag is still true, the loader is shown again.

The flag also needs resetting on a fresh start. If the user taps validate and then presses back before any answer, the flag stays true because no broadcast has cleared it yet. The next time the login screen is opened from scratch, that stale value must not matter. So when savedInstanceState is null the flag is forced to false. It is only consulted on recreation, and a recreation always follows a creation of that same screen. A late answer to the abandoned request can still reach a freshly opened screen, exactly as it can today. That behaviour is unchanged, and the receiver clears the flag when it arrives.

Showing the loader now happens in three places: the click, the recreation path and the failure branch (which shows the form again). So I put the pair of visibility calls into one small private method that takes a boolean. The click calls it with true and the failure branch with false, so the loader and scrollView are never out of step. The comment in the failure branch about undoing the swap still holds. It now refers to that method rather than two literal calls, and I keep its wording about success never undoing the swap, because success still finishes the activity.

Now a concrete walk through the pending case under the new lines. The user types "alice" and a password and taps validate. signInPending becomes true, the loader appears, and signIn runs. The user rotates. The old instance's onDestroy unregisters its receiver. The new onCreate sets the layout, registers a new receiver and wires the buttons. Because the bundle is non-null and signInPending is true, it shows the loader. When "netmums-errorconnexion" arrives, the new receiver tags the failed event, clears the flag, shows the form with "alice" still filled in, and displays the connectionError toast. Under the present lines the same sequence ends on the previous screen with no toast at all.

The same walk after process death differs only at the restore step. The static flag is false in the new process, so the new instance shows the form with the restored field contents. It does not show a loader that would never be answered. The user simply taps validate again. That is the right outcome, since the original request died with the old process.

One narrow gap remains. Between onDestroy of the old instance and onCreate of the new one, no receiver is registered. If the answer is broadcast in exactly that window, it is lost and the loader stays up. Both callbacks probably run inside the same main-thread relaunch step, so the window is tiny. Closing it fully would mean holding the result somewhere outside the activity, which changes how the forum module reports results. I leave that out of scope.

The onDestroy comment becomes false once the early finish is gone, because onCreate now always registers the receiver. I reword it to say that unregistering is expected to succeed and the catch stays only as a safety net. I keep the try/catch itself so error handling stays as it was. I also update the registration comment in onCreate to say that re-registering on recreation is what lets a pending answer reach the new instance. The old comment about restored state closing the screen is removed along with the branch it described.

Nothing that callers depend on changes. The class name, the two action strings, manageTag and onOptionsItemSelected stay as they are. Starting the screen with a plain intent behaves exactly as before, since that path has no saved state. A test building the activity with setup() goes through the same unconditional setup it already went through.

A test should pin down three things. First, recreating the activity before any tap keeps it open and keeps the text typed in the login field. Second, recreating it after a validate click keeps the loader visible and the scrollView gone, and a later "netmums-errorconnexion" broadcast then shows the form again. Third, a fresh launch after an abandoned pending sign-in starts with the form visible. Robolectric's activity controller can recreate the activity and send the broadcasts, which makes all three cheap to cover.

@@ -38,6 +38,11 @@
 import java.util.Map;
 
 public class ActivityConnexion extends MasterApplication {
+    // True while a sign-in started from this screen is waiting for its result broadcast. It is
+    // static so that it survives a recreation of the activity (rotation, configuration change),
+    // and it falls back to false when the process dies, which is also when the request is lost.
+    private static boolean signInPending = false;
+
     // On va fermé l'ecran de connextion en cas de reussite
     private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
         @SuppressWarnings("deprecation")
@@ -47,16 +52,17 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(BatchConstant.EVENT_KEY_ACTION, BatchConstant.EVENT_COMPTE_ACTION_LOGIN_SUCCEED);
                 BatchHelper.tagEvent(BatchConstant.EVENT_COMPTE, params);
+                signInPending = false;
                 finish();
             } else if ("netmums-errorconnexion".equals(intent.getAction())) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(BatchConstant.EVENT_KEY_ACTION, BatchConstant.EVENT_COMPTE_ACTION_LOGIN_FAILED);
                 BatchHelper.tagEvent(BatchConstant.EVENT_COMPTE, params);
+                signInPending = false;
                 // This undoes the loader/form swap made by the validate click, so the user can
                 // edit and retry; on success the swap is never undone because the activity
                 // finishes.
-                findViewById(R.id.loader).setVisibility(View.GONE);
-                findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+                showLoader(false);
                 Toast.makeText(ActivityConnexion.this, R.string.connectionError, Toast.LENGTH_SHORT).show();
             }
         }
@@ -69,6 +75,12 @@
         // conditions.
         inputManager.hideSoftInputFromWindow(((EditText) findViewById(R.id.connexion_login_text)).getWindowToken(), 0);
         inputManager.hideSoftInputFromWindow(((EditText) findViewById(R.id.connexion_password_text)).getWindowToken(), 0);
+    }
+
+    // Shows the loader in place of the form, or the form in place of the loader.
+    private void showLoader(boolean loading) {
+        findViewById(R.id.loader).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.scrollView).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void initActionBar() {
@@ -92,55 +104,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When restored from saved state, the screen closes before the receiver is registered,
-        // which onDestroy has to tolerate.
-        if (savedInstanceState != null) {
-            finish();
-        } else {
-            setContentView(R.layout.act_connexion);
+        setContentView(R.layout.act_connexion);
 
-            // Gestion des couleurs
-            View childColor = findViewById(R.id.connexion_valider_color);
-            // The validate button's background comes from the state list built from the main
-            // palette colour.
-            childColor.setBackgroundDrawable(ColorManager.getStateListMain(this));
+        // Gestion des couleurs
+        View childColor = findViewById(R.id.connexion_valider_color);
+        // The validate button's background comes from the state list built from the main
+        // palette colour.
+        childColor.setBackgroundDrawable(ColorManager.getStateListMain(this));
 
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("netmums-connexion");
-            filter.addAction("netmums-errorconnexion");
-            // The receiver is registered before the button can start a sign-in, so the result
-            // broadcasts have a listener. RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from
-            // being delivered to it.
-            ContextCompat.registerReceiver(this, broadCastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            View child = findViewById(R.id.connexion_valider_button);
-            child.setOnClickListener(new View.OnClickListener() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("netmums-connexion");
+        filter.addAction("netmums-errorconnexion");
+        // The receiver is registered before the button can start a sign-in, so the result
+        // broadcasts have a listener. It is registered again on every recreation, so the result
+        // of a sign-in started before a rotation reaches the new instance. RECEIVER_NOT_EXPORTED
+        // keeps other apps' broadcasts from being delivered to it.
+        ContextCompat.registerReceiver(this, broadCastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        View child = findViewById(R.id.connexion_valider_button);
+        child.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+            @Override
+            public void onClick(View v) {
 
-                    String login = ((EditText) findViewById(R.id.connexion_login_text)).getText().toString().trim();
-                    // Both fields are trimmed, so a password " abc " is hashed as "abc". getBytes
-                    // uses the platform default charset.
-                    String pass = ((EditText) findViewById(R.id.connexion_password_text)).getText().toString().trim();
-                    String hashPass = Utils.getHash(pass.getBytes(), Constant.HASH_TYPE);
-                    // The form stays hidden until a result broadcast arrives.
-                    findViewById(R.id.loader).setVisibility(View.VISIBLE);
-                    findViewById(R.id.scrollView).setVisibility(View.GONE);
-                    hideKeyboard();
-                    ConnexionManager.getInstance(ActivityConnexion.this).signIn(new User(login, hashPass));
-                    TagHelper.getInstance(ActivityConnexion.this).pushATClic("Compte", "Connexion");
-                }
-            });
-            // Account creation opens over this screen; its success also sends netmums-connexion,
-            // which closes this one.
-            findViewById(R.id.connexion_create_account).setOnClickListener(new View.OnClickListener() {
+                String login = ((EditText) findViewById(R.id.connexion_login_text)).getText().toString().trim();
+                // Both fields are trimmed, so a password " abc " is hashed as "abc". getBytes
+                // uses the platform default charset.
+                String pass = ((EditText) findViewById(R.id.connexion_password_text)).getText().toString().trim();
+                String hashPass = Utils.getHash(pass.getBytes(), Constant.HASH_TYPE);
+                // The form stays hidden until a result broadcast arrives, including across a
+                // recreation of the screen while the request is pending.
+                showLoader(true);
+                hideKeyboard();
+                signInPending = true;
+                ConnexionManager.getInstance(ActivityConnexion.this).signIn(new User(login, hashPass));
+                TagHelper.getInstance(ActivityConnexion.this).pushATClic("Compte", "Connexion");
+            }
+        });
+        // Account creation opens over this screen; its success also sends netmums-connexion,
+        // which closes this one.
+        findViewById(R.id.connexion_create_account).setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ActivityConnexion.this, ActivityCreateAccount.class));
-                }
-            });
-            initActionBar();
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ActivityConnexion.this, ActivityCreateAccount.class));
+            }
+        });
+        initActionBar();
+
+        if (savedInstanceState == null) {
+            // A fresh screen never waits for a result, even if an earlier screen was left while
+            // its sign-in was still pending.
+            signInPending = false;
+        } else if (signInPending) {
+            // Recreated while the sign-in is still running: keep the loader so the form cannot
+            // be submitted twice. After process death the flag is back to false and the form is
+            // shown with the restored field contents.
+            showLoader(true);
         }
     }
 
@@ -149,8 +168,8 @@
 
         // UnRegister BroadCastReceiver
         try {
-            // unregisterReceiver throws if the receiver was never registered, as happens after the
-            // early finish on restored state; the catch absorbs that case.
+            // onCreate always registers the receiver, so unregistering is expected to succeed;
+            // the catch only guards against an unexpected failure.
             unregisterReceiver(broadCastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
